When the viewer never receives the converted file, this test dies with a NullPointerException instead of a clear failure. Its waits for the gadget chooser and for the second row also spin until the 30-second test timeout, so no message says which step stalled.

The test has three waits on things that happen on other threads. The first loops on `chooser == null`, sleeping 100 ms and scanning `Window.getWindows()`. The second is `received.poll(20, TimeUnit.SECONDS)`, whose result goes straight into `new File(...)`. The third loops while `find(window, MessionPanel.class).size() < 2`. Neither loop has an exit of its own, so if the chooser never shows or the received file never gets a row, the test only stops at the JUnit `timeout = 30000`. That failure names the whole test, not the step that stalled. The poll is worse. `BlockingQueue.poll` with a timeout returns null when nothing arrives, and `new File((String) null)` throws a NullPointerException. That reads like a bug in the test rather than "the converter sent nothing to the viewer".

I keep the existing structure and add checks inside it. The poll result goes into a local, and `assertTrue` with a message confirms it is not null before the `File` is built. I use `assertTrue(msg, path != null)` rather than `assertNotNull` because `assertTrue` is already statically imported. Each loop gets a deadline ten seconds ahead, taken from `System.currentTimeMillis()`. An `assertTrue` with a message runs at the top of every pass. I prefer this to a new polling helper because these are the only two polling loops, and an inline check keeps each failure message beside the step it describes. I did not wrap the loops in their own threads or executors, since the tests here already poll with `Thread.sleep`.

The deadlines only shorten failures. On a healthy run the chooser appears within a few passes and the check never fails. A chooser found on the last scan before the deadline still ends the loop normally, because the check runs before the sleep and the scan. The 10 + 20 + 10 seconds can exceed the 30-second test timeout in a run where everything is slow. The JUnit timeout stays the outer limit, and the inner messages cover the usual case of one stuck step. No existing assertion is loosened.

Example: if the conversion silently fails, the current code throws NullPointerException at the `new File` line after 20 seconds. The new code fails there with "the viewer received no converted file". If the chooser never opens, the current code gives "test timed out after 30000 milliseconds". The new code gives "the gadget chooser never opened" after about ten seconds.

@@ -128,8 +128,11 @@
 			}
 		});
 		GarudaWayChooser chooser = null;
-		// Polls until a GarudaWayChooser window is showing.
+		// Polls until a GarudaWayChooser window is showing, and fails after ten seconds without
+		// one.
+		long chooserDeadline = System.currentTimeMillis() + 10000;
 		while (chooser == null) {
+			assertTrue("the gadget chooser never opened", System.currentTimeMillis() < chooserDeadline);
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof GarudaWayChooser && w.isShowing()) {
@@ -148,16 +151,22 @@
 		});
 
 		// The viewer gets the converted file under the input's name with the isd extension.
-		File sent = new File(received.poll(20, TimeUnit.SECONDS));
+		// poll gives null when nothing arrives in 20 seconds; that fails here with a message instead
+		// of a NullPointerException from the File constructor.
+		String sentPath = received.poll(20, TimeUnit.SECONDS);
+		assertTrue("the viewer received no converted file", sentPath != null);
+		File sent = new File(sentPath);
 		assertEquals("in.isd", sent.getName());
 		assertTrue(sent.length() > 44);
 
 		// A file that another gadget sends is added to the list, and its row is laid out.
 		File other = tmp.newFile("other.isd");
 		// The viewer sends a file to the converter's gadget id. The test waits until a second row
-		// appears for it.
+		// appears for it, and fails if none does within ten seconds.
 		viewer.sentFileToGadget(new Gadget("YOUR_GADGET_ID", "Converter"), other);
+		long rowDeadline = System.currentTimeMillis() + 10000;
 		while (find(window, MessionPanel.class).size() < 2) {
+			assertTrue("the received file never got a row", System.currentTimeMillis() < rowDeadline);
 			Thread.sleep(100);
 		}
 		for (int i = 0; i < 2; i++) { // a layout asked for off the Swing thread comes two events later
